The real-name verification model takes whatever name and ID card number the caller sets and offers no way to tell whether the number is even well-formed before a request goes out, so a mistyped digit costs a server round trip. Stray spaces and a lowercase trailing x are also kept as typed, and that text is sent and copied into the shared user record. The model should normalise the ID card number when it is set and let callers check the name and number locally first.

Today the model is a plain holder. setIdCard stores the caller's string untouched, and jsonToObject later copies getRealName and getIdCard into the shared UserData record without looking at the reply code. The sync handler probably builds its request parameters straight from the same getters, so whatever the user typed, including a trailing space or a lowercase x, reaches the server and then the user record. Nothing in the model can say whether the number could possibly be right. The only feedback is the reply's code and message, which land in state and errorWarn after the network call.

The need belongs to this class. It is the one place that holds the name and ID card between input and request, so a local check fits here better than in each page that collects the values. The 18-digit resident ID number carries its own check character: the first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays beside the fields so the check reads clearly and nothing outside depends on them.

I add two public methods after jsonToObject. isIdCardValid returns false for null, for any length other than 18, and for any non-digit among the first seventeen characters. Otherwise it compares the upper-cased last character with the computed check character. isInputComplete also requires a realName that is not blank after trimming. Neither method touches state, errorWarn or UserData, so the reply handling stays exactly as it is. These checks are opt-in, so every existing caller behaves as before until a page decides to call them.

I considered keying the check off cardType, since the class already holds one. I do not know what values cardType takes or who sets it. Tying validation to a guessed value would be fragile, so the check stays a separate call. A caller that handles other document types can simply skip it.

Normalisation goes in setIdCard. The value is trimmed and a lowercase x becomes X, and null stays null so the setter still accepts it. This is the one change callers notice: getIdCard now returns the cleaned value, so the request parameter and the copy into UserData inside jsonToObject both carry the canonical form. RealNameAuthTool passes user input through setIdCard, so the form fields are probably where the whitespace comes from, and cleaning at this one entry point covers every reader. I use replace('x', 'X') rather than a locale-dependent upper-casing. The only letter a valid number can contain is X, and this needs no new import. The file's header comment describes how callers set the name and ID card, so I extend it to mention the normalisation and the local checks and keep it true.

Take the input " 11010519491231002x " as an example. Today getIdCard returns it with both spaces and the lowercase x, and no check exists. With the new setter it returns "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes X, so isIdCardValid is true. If the last character were 3 instead, the same sum would still point to X and the method would return false. A seventeen-character input returns false on length before any arithmetic.

One edge case is the upper-casing inside isIdCardValid. It is redundant after the setter but still matters, because the idCard field is protected and a subclass could assign it directly. Another is that isInputComplete calls trim on realName but leaves the stored name alone. The name is free text, and I do not want to change what the server receives for it.

A test should pin down that the sample above passes once it goes through setIdCard. It should check that a wrong check character fails, and that lengths of 17 and 19 fail. A letter inside the first seventeen positions should fail. setIdCard(null) should leave getIdCard null, and isInputComplete should be false for a blank name even when the number is valid.

@@ -3,7 +3,9 @@
  * fixes the server object and message keys and takes the request URL from the SoftInfo tool's
  * login domain. Callers set the name and ID card number before the request goes out. jsonToObject
  * then reads the reply's code and message into state and errorWarn, and copies that same name and
- * ID card into the shared UserData model.
+ * ID card into the shared UserData model. The ID card is trimmed and a lowercase x is upper-cased
+ * when it is set, and isIdCardValid / isInputComplete let callers check the 18-digit resident ID
+ * number and the name locally before sending.
  */
 package com.frame.boostsdk.business.v1.boost.withdrawal.realNameAuth.mode;
 
@@ -30,6 +32,12 @@
     protected String cardType="";
     protected String phone="";
     protected boolean isResubmit=false;
+    /**
+     * Weights of the first seventeen digits and the check characters of the 18-digit resident ID
+     * number, indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameAuthData() {
         // Both keys and requestUrl are base-class fields that this constructor fills, so every
@@ -62,6 +70,32 @@
         }
 
         SystemTool.LogWarn("实名认证数据完成");
+    }
+
+    /**
+     * Tells whether idCard has the form of an 18-digit resident ID number: seventeen digits and a
+     * last character matching the weighted check code. Nothing is sent and no field changes.
+     */
+    public boolean isIdCardValid() {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Tells whether a non-blank real name is set and the ID card passes isIdCardValid.
+     */
+    public boolean isInputComplete() {
+        return realName != null && realName.trim().length() > 0 && isIdCardValid();
     }
 
     public boolean isResubmit() {
@@ -101,7 +135,9 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        // Stray spaces are dropped and a lowercase check character x becomes X, so the request
+        // and the copy into UserData carry the canonical form.
+        this.idCard = idCard == null ? null : idCard.trim().replace('x', 'X');
     }
 
     public String getCardType() {
